The team list adapter fixes its selected row when it is built, so showing a different choice means building another adapter and attaching it to the list again. That is wasteful for a one-row change, and the list starts afresh instead of staying where the user scrolled. Let the selection be moved on an existing adapter, with the list redrawing itself, and let callers ask which row is selected. Only a real entry may be chosen this way: a section header or a position outside the list must leave the current selection alone, and the caller should be told. Existing construction must keep working unchanged.

The adapter takes selectedPosition as a constructor argument, stores it in a private field and offers no way to reach it afterwards. The comment on the field says so outright: showing a different selection needs a new adapter. The description at the top of the file says an entry row gets a selected radio button at selectedPosition and an unchecked box elsewhere, so that one number decides which row looks chosen. The state is already in the right place; what is missing is access to it.

The cost falls on whoever displays the list. Both WelcomeActivity classes construct an EntryAdapter with selectedTeamIndex, and one hands the new object straight to listView.setAdapter. Attaching an adapter makes a ListView reset itself, including its scroll position, so in a long list the row the user has just picked can jump out of sight. Whether those screens rebuild on every tap still has to be checked, but with the present class they have no other way to move the mark through the adapter.

I want a setter that stores the position and calls notifyDataSetChanged. The class extends ArrayAdapter, so that call is inherited, and it asks the attached list to draw its rows again without replacing the adapter. The alternative of making the field public or handing out a bare assignment would leave every caller to remember the redraw. Finding the two affected row views and swapping their drawables by hand would save some inflating, but it would tie the adapter to the ListView and to its visible range, which it knows nothing about today.

The list mixes headers with entries, so a bare setter would accept an index that cannot carry the mark. If it stored a header's index, the old entry would lose its radio button and no row would gain one. I therefore check the target first: it has to lie inside items and be a non-null item whose isSection is false. Anything else leaves the selection untouched and returns false, so a click handler can pass on whatever position it receives and learn whether it counted. Choosing the entry that is already selected returns true but skips the redraw, since nothing on screen would differ.

Take a list with a header at 0, entries at 1 and 2, a header at 3 and an entry at 4, built with 1. Today, marking 4 means constructing a second adapter with 4. With the setter, setSelectedPosition(4) returns true, stores 4 and triggers one redraw. A following setSelectedPosition(3) hits the header, returns false and keeps 4, and setSelectedPosition(5) does the same because the list has only five items.

The constructor should stay as lenient as it is. It stores any int without looking at it, and a caller probably passes something like -1 when no team has been chosen yet. Rejecting that, or correcting it, would alter what existing callers get. The getter takes care of it instead: getSelectedPosition runs the same check and answers NO_SELECTION, which is -1, whenever the stored value does not point at an entry. An adapter built with 0 in the example above therefore reports -1, which matches a list where no entry is marked.

The comments have to move along with the behaviour. The field's remark about needing a new adapter becomes false, so it has to describe the new rule, and the summary at the top should mention that the mark can move. The constructor also deserves a short note that its value is taken unchecked, because it now differs from the setter in that respect.

A test should pin down the five-item case with a registered DataSetObserver: one notification for moving from 1 to 4, none for choosing 4 again, and none for 3, 5 or -1, each of which also returns false and leaves getSelectedPosition at 4. A second case should construct with -1 and with a header's index and expect NO_SELECTION from both, then confirm that an entry can still be chosen from that starting point.

@@ -1,5 +1,6 @@
 /*
  * Adapts a mixed list of section headers and selectable entries, marking one position as selected.
+ * The mark can be moved to another entry while the adapter is in use.
  * getView checks each item's isSection: headers inflate a title row with click handling removed,
  * and entries inflate a spinner row whose left drawable is a selected radio button at
  * selectedPosition and an unchecked box elsewhere.
@@ -18,17 +19,59 @@
 import java.util.List;
 
 public class EntryAdapter extends ArrayAdapter<Item> {
+    /**
+     * Reported by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Item> items;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor, so showing a different selection needs a new adapter.
+     * Taken unchecked from the constructor; afterwards setSelectedPosition only moves it to entries.
      */
     private int selectedPosition;
+
+    /**
+     * @param selectedPosition position to mark at first; a value that is not the position of an
+     *                         entry leaves every entry unmarked
+     */
     public EntryAdapter(Context context, List<Item> items, int selectedPosition) {
         super(context, 0, items);
         this.items = items;
         this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at position and redraws the list if the selection moved. A section header or
+     * a position outside the list leaves the current selection as it is.
+     *
+     * @return true if position is that of an entry, which is then the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isEntry(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return isEntry(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final Item i = items.get(position);
+        return i != null && !i.isSection();
     }
 
     @Override
